On the product screen, the colour and packaging data needed for ordering is fetched only once, when the screen opens. If that fetch fails, or the reply holds no entries, the order button only shows "附加数据未加载，无法下单", and every later tap shows the same message. The user has to leave the screen and come back to try again. A tap on the order button should fetch the data again when nothing usable is loaded, and open the order screen once the data arrives. It should not start a second fetch while one is still running.

Today onCreate calls getBeans exactly once, after init. getBeans runs an AsyncTask that asks the web service for the product's append data. It splits the reply on the result marker and parses the part after it into a list. If the list is not null, it stores the list in App and returns true. onPostExecute copies that result into isAppendLoaded and, on false, shows "附加数据加载失败". The order button's listener checks three things: isAppendLoaded, a non-null list in App, and a non-zero size. If any check fails, it shows "附加数据未加载，无法下单" and returns. No code path ever calls getBeans again.

This causes a dead end. Take a reply with no marker. The split gives one part, doInBackground returns false, isAppendLoaded stays false, and the user sees the failure toast. Every tap on id_img_add then ends at the "未加载" toast. The user has no way forward except leaving the screen and reopening it. The empty-list case also has a dead end. Suppose the reply parses to an empty list. isAppendLoaded becomes true, but the size check still blocks ordering. Again nothing can change without reopening the screen. Ordering is the main action here, so a failed network call should not block it for the whole visit.

What I want is this. When the user taps the order button and no usable data is loaded, the screen remembers that the user asked to order and fetches again. If the new fetch succeeds with entries, the order screen opens without a second tap. If data is already usable, the button opens the order screen at once, as it does today.

I could have added a separate retry row or made the failure toast clickable. The code suggests neither. The order button is already the one place where the missing data matters, and it already owns the check. A new view would also need a layout change, which subclasses might share through getLayoutId. Keeping the retry inside the order button's own path avoids that. It also keeps the loading dialog that getBeans already shows in onPreExecute as the visible sign that something is happening.

First, I pull the three-part check out of the listener into a private hasAppendData method. The same check is needed in two places: in the click handler, and after a fetch that the click started. It keeps the exact meaning it has now: isAppendLoaded true, App's list not null, size greater than 0. I also pull the intent building into openAddOrder, unchanged. It still puts bean under "ProductBaseInfoBean", starts ActivityAddOrder and uses the in_from_down and out_to_up transitions. Both methods are private, so the subclass that overrides getLayoutId and readBean is not affected.

Second, I add two private flags. isAppendLoading is true while a fetch is in flight. isOrderPending records that the user tapped order before the data was usable. getBeans returns early when isAppendLoading is already true, and otherwise sets it before handing the task to putAsyncTask. That stops repeated taps, or a tap during the first load, from stacking parallel requests. Parallel requests would each write App's shared list and each flip isAppendLoaded in whatever order they finish.

In the click handler, the order is: if hasAppendData, open the order screen; otherwise set isOrderPending. If a fetch is already running, the handler shows "附加数据正在加载，请稍候" and waits for that fetch instead of starting a new one. Otherwise it calls getBeans. A tap during the very first load therefore no longer shows "未加载". It queues the order, and the order screen opens when the first load finishes, if the load brings entries.

onPostExecute still runs on the main thread. It clears isAppendLoading and sets isAppendLoaded from the result as before. It then reads isOrderPending into a local and clears the field, so one tap leads to at most one automatic open. On a false result, it shows the same "附加数据加载失败" toast as today, and the user can tap order again to retry. On a true result with a pending order, it opens the order screen if hasAppendData holds. If the list is empty, it shows the old "附加数据未加载，无法下单" text, so an empty reply says the same thing it says now. If there is no pending order, a successful load does nothing visible, exactly as today. Before opening the order screen, I check isFinishing. The user may have pressed back while the fetch ran, and starting ActivityAddOrder from a finishing screen would be wrong.

Cancellation needs its own handling. The old comment says that a cancelled task never reaches onPostExecute. With the new flag, that matters. If a task is cancelled, probably by putAsyncTask's owner when the screen goes away, isAppendLoading would stay true and block every later getBeans call. So I override onCancelled in the anonymous task to clear isAppendLoading and isOrderPending. The no-argument onCancelled is available on every platform level, and the newer variant calls it. isAppendLoaded is left as it was, so the comment no longer says "stays false". After a retry it may already be true from an earlier load that returned an empty list. I reword that comment. I also extend the class header, which describes how ordering depends on the fetch, to mention the retry from the order button.

Edge cases: App's list is shared across product screens. A stale list from another product can be non-null and non-empty while this screen's own fetch failed. hasAppendData still requires isAppendLoaded, so that stale list never enables ordering. This matches today's behaviour. A retry that parses to null also leaves App's earlier list alone and returns false, as the existing comment in doInBackground says. Rotation recreates the activity, and onCreate fetches afresh as before. The new flags start false each time, which is correct because any old task belongs to the old instance.

Here is the first example, worked through. The reply has no marker. Today: failure toast, then "未加载" on every tap, forever. With the change: failure toast. The first tap sets isOrderPending, getBeans shows the loading dialog, and if the server now answers with a marker and a two-entry list, App gets the list, isAppendLoaded becomes true, and ActivityAddOrder opens with bean.

Here is the second example. The first reply parses to an empty list. Today: no toast at load, then "未加载" on every tap. With the change: a tap fetches again. If the list is still empty, the same "未加载" text appears after the dialog closes. If it now has entries, the order screen opens.

A test should pin down several things. Several taps during a running load cause exactly one web service call. A tap after a failed load triggers one new call and opens the order screen when the reply has entries. A successful reply with an empty list shows the old "未加载" message. With data already loaded, a tap opens the order screen directly with no new call. After a cancelled task, a later tap can start a fetch again. No automatic open happens once the activity is finishing.

@@ -3,7 +3,8 @@
  * fixed order that subclasses hook into: setContentView with getLayoutId, then readBean to fill
  * bean and erCodeBean, then init to fill and wire the views, then getBeans to fetch the append
  * data. Ordering depends on that fetch: isAppendLoaded is set from its result, and the order
- * button also checks the list kept in App.
+ * button also checks the list kept in App. When nothing usable is loaded, a tap on the order
+ * button fetches again and opens the order screen once the data arrives.
  */
 package com.quarebex.ixrodor.app.activity;
 
@@ -40,6 +41,10 @@
 	protected ProductErCodeBean erCodeBean;
 	/** 本产品的附加数据是否已加载 */
 	private boolean isAppendLoaded = false;
+	/** 附加数据是否正在加载 */
+	private boolean isAppendLoading = false;
+	/** 附加数据加载完成后是否直接进入下单页面 */
+	private boolean isOrderPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,29 +141,55 @@
 		findViewById(R.id.id_img_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: a reply that parses to an empty list sets isAppendLoaded to true, but
-				// the size check still blocks ordering.
-				if (!isAppendLoaded || app.getListProductAppendInfoBean() == null
-						|| app.getListProductAppendInfoBean().size() == 0) {
-					showCustomToast("附加数据未加载，无法下单");
+				if (hasAppendData()) {
+					openAddOrder();
 					return;
 				}
-				Intent intent = new Intent();
-				intent.setClass(ActivityProduct.this, ActivityAddOrder.class);
-				Bundle bundle = new Bundle();
-				// Passed on under the same key this screen reads its own bean from.
-				bundle.putSerializable("ProductBaseInfoBean", bean);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
-			}
-		});
+				// Nothing usable yet: remember the tap and fetch again, so a failed or empty load
+				// no longer blocks ordering until the screen is reopened.
+				isOrderPending = true;
+				if (isAppendLoading) {
+					showCustomToast("附加数据正在加载，请稍候");
+					return;
+				}
+				getBeans();
+			}
+		});
+	}
+
+	/**
+	 * 附加数据是否已加载且可用于下单
+	 */
+	private boolean hasAppendData() {
+		// Example: a reply that parses to an empty list sets isAppendLoaded to true, but the size
+		// check still counts it as no data.
+		return isAppendLoaded && app.getListProductAppendInfoBean() != null
+				&& app.getListProductAppendInfoBean().size() > 0;
+	}
+
+	/**
+	 * 进入下单页面
+	 */
+	private void openAddOrder() {
+		Intent intent = new Intent();
+		intent.setClass(ActivityProduct.this, ActivityAddOrder.class);
+		Bundle bundle = new Bundle();
+		// Passed on under the same key this screen reads its own bean from.
+		bundle.putSerializable("ProductBaseInfoBean", bean);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
 	}
 
 	/**
 	 * 加载颜色、包装等附加数据
 	 */
 	private void getBeans() {
+		// One fetch at a time; an order tap during a running fetch waits for its result.
+		if (isAppendLoading) {
+			return;
+		}
+		isAppendLoading = true;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -191,12 +222,31 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
-				// Runs on the main thread; a cancelled task never gets here, so the flag stays
-				// false.
+				// Runs on the main thread; a cancelled task never gets here, see onCancelled.
+				isAppendLoading = false;
 				isAppendLoaded = result;
+				boolean orderRequested = isOrderPending;
+				isOrderPending = false;
 				if (!result) {
 					showCustomToast("附加数据加载失败");
-				}
+					return;
+				}
+				if (orderRequested) {
+					if (!hasAppendData()) {
+						showCustomToast("附加数据未加载，无法下单");
+					} else if (!isFinishing()) {
+						openAddOrder();
+					}
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled task never reaches onPostExecute, so the fetch state is reset here
+				// and a later tap can fetch again; isAppendLoaded keeps its earlier value.
+				isAppendLoading = false;
+				isOrderPending = false;
 			}
 		});
 	}
